When an existing user is opened for editing, both password fields are pre-filled with the "unchanged" placeholder. Anyone who wants a new password has to erase that hidden text by hand in both fields first. Typing over it only partly, or changing one field and not the other, produces a confusing mismatch. Emptying both fields does not mean "keep the password" either.

Entering either password field should clear the placeholder from both. In update mode, leaving both fields empty should bring the placeholder back, so that saving keeps the current password.

Today `setField` resets the form, switches to update mode and writes the text of the "unchanged.password" bundle entry into both `password` and `rePassword`. `getField` compares each field's text with that same bundle text. When a field matches, it sends null for that field, which marks the password as not changed. `setSuccessfully` makes the same comparison on `password` to decide whether to re-authenticate with the login alone or with the new password. The whole "leave the password alone" mechanism therefore rests on the placeholder text staying in the fields exactly as loaded.

The weakness is in how a person actually edits that. The password fields mask their content, so the user sees a row of dots and not a hint. When they click into `password` and type, the new characters are added to the placeholder. Take a user "bob" opened for editing. The user clicks the first field, types "secret", tabs to the second and types "secret" again. Both fields now hold the placeholder followed by "secret". `getField` sends that combined string as the password and as the re-password. That is not what was typed, and with a plain click the caret position even decides where the new text lands. In a second case the user does select-all and delete in both fields, meaning to start over, and then saves. `getField` finds two empty strings, which do not equal the placeholder, and sends "" for both. The persist service probably rejects that through its "error.password" mapping, although all the user wanted was to keep the old password.

What I want is for the placeholder to behave like a placeholder. Focusing either password field while both still hold it clears both at once, so the pair stays consistent. If both fields end up empty while the form is in update mode, the placeholder comes back and the save treats the password as unchanged. In add mode nothing changes. `reset` leaves the fields without the placeholder, so there is nothing to clear, and an empty password there is a real value for the service to judge.

I implement this with one `FocusAdapter` instance, shared by the two underlying text components and registered in the constructor. `focusGained` clears the placeholder only when both fields hold it. Entering the field never wipes text the user has really typed, and a half-edited pair is left alone. `focusLost` restores the placeholder, but only when focus goes somewhere other than the other password field. Without that check, tabbing from `password` to `rePassword` would first restore both fields and then clear them again at once. `FocusEvent.getOppositeComponent()` gives exactly the component that receives focus, so comparing it by reference with the two `getjTextField()` components is enough. A null opposite component, such as when the window loses focus, simply counts as leaving, which is the right default.

Another approach the code suggests is to leave the fields alone and make `getField` smarter, for example by stripping a leading placeholder from whatever was typed. That would hide the problem in the data and keep the confusing on-screen state. It would also turn a legitimate password that happens to start with the placeholder text into something else. Handling it at focus time keeps what the user sees in line with what gets sent.

Focus alone does not cover every path to a save. If a save can be triggered while the caret is still in a password field, for example through a key binding that never moves focus, `focusLost` has not fired yet. Both fields could be empty while `getField` reads them. So `getField` first calls the same restore step. In update mode, two empty fields become placeholders again, and the existing comparison then sends null for both. With the focus handler and this call together, an emptied pair always means "unchanged", whichever way the save starts. The restore sits after `resetError()` and after the login is read, so it touches only the password fields.

Because `getField` may now rewrite the fields, the check in `setSuccessfully` has to agree with it, and it does. After a save from an emptied pair, `password` holds the placeholder again, `newPassword` stays null and the session is re-authenticated with the login only. Before this change, the same case would have re-authenticated with an empty character array, had the save succeeded at all. The existing comment there, that a password typed exactly as the placeholder counts as unchanged, stays true because the comparison itself does not change.

To keep the placeholder text and the comparison in one place, I add two small private helpers. One returns the bundle text, and the other tells whether a given `PanelCoreChoicePasswordField` currently holds it. `setField`, `getField`, `setSuccessfully` and the focus logic all use them, so the four places that must agree on what "unchanged" looks like cannot drift apart. A third helper checks for an empty field through the length of `getPassword()`, which avoids building a String just to test emptiness. The clear and restore steps are private methods as well, so the listener and `getField` share them.

For edge cases, the restore checks `isUpdateMode()`, so add mode never gets a placeholder injected. Emptying both fields there still sends empty strings as before. If only one field is emptied and the other holds typed text, nothing is restored. The user is evidently entering a new password, and a mismatch should still reach the existing "error.re.password" path. In a SUPER_ADMIN user, or one loaded with `setField(null)`, the form is still in update mode and gets the same behaviour, which matches how `setField` already fills the placeholder for them. Calling `setText` from `setField` or `reset` fires no focus events, so loading a user never triggers the listener.

Another subtlety is that `focusGained` clears the fields only when both hold the placeholder. Suppose a user clears both fields, types in the first one, then clicks back into the second. Nothing is erased, because the first field no longer matches. And if a user cleared both, left, and the placeholder came back, entering again clears them again. The behaviour can be repeated without surprises.

Callers see no difference in the public surface. The constructor still takes no arguments, so the factory can still build the panel with `new PanelCoreManagerUser()`, and the existing UI test still waits on this panel with the login text filled in. `setField` still writes the placeholder into both fields. Only the moment and the way the placeholder disappears or reappears change. The header comment of the class describes the placeholder handling, so I extend it with a sentence about the clearing and restoring. Otherwise it would describe only half of what now happens.

A test should pin down a few things. Open an existing user, focus `password`, and both fields are empty. Type the same text in both, save, and the stored password is exactly that text with no placeholder prefix. Focus a password field and move focus to the login field without typing, and both fields hold the placeholder again, with `getField` returning null for the password and the re-password. Empty both fields and call `getField` directly in update mode, and the result is null for both. In add mode, focusing and leaving the fields keeps them empty. Moving focus straight from `password` to `rePassword` must not leave the placeholder in either field.

The new imports are `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent`. Both are part of the standard library, and the panel's Swing components already depend on AWT underneath.

@@ -1,7 +1,9 @@
 /*
  * Form for adding or editing a user's login, password, password confirmation and administrator
  * flag, saved through the user service from UserFactory. setField loads a user and fills both
- * password fields with a placeholder text. getField builds the User back from the form. It treats
+ * password fields with a placeholder text. Entering either password field while both hold the
+ * placeholder clears them, and in update mode two emptied fields get the placeholder back when
+ * focus leaves them or the form is read. getField builds the User back from the form. It treats
  * the placeholder as "unchanged" by setting those password fields to null, and sets or clears the
  * ADMIN role from the checkbox. Persistence error keys are routed to the error label of the
  * matching field. After a successful save of the logged-in user's own account, the session is
@@ -31,6 +33,8 @@
 import com.galmelia.core.entity.user.User;
 import com.galmelia.core.service.PersistService;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +54,25 @@
           new PanelCoreChoicePasswordField(MessageFactory.getMessageService().getBundleStructure("re.password"));
   private PanelCoreChoiceCheckBox administrator =
           new PanelCoreChoiceCheckBox(MessageFactory.getMessageService().getBundleStructure("administrator"));
+  /**
+   * Clears the unchanged password placeholder when a password field is entered and puts it back
+   * when both password fields are left empty in update mode.
+   */
+  private final FocusAdapter unchangedPasswordFocus = new FocusAdapter() {
+    @Override
+    public void focusGained(final FocusEvent e) {
+      clearUnchangedPassword();
+    }
+
+    @Override
+    public void focusLost(final FocusEvent e) {
+      // Moving from one password field to the other keeps both fields as they are.
+      if (e.getOppositeComponent() != password.getjTextField()
+              && e.getOppositeComponent() != rePassword.getjTextField()) {
+        restoreUnchangedPassword();
+      }
+    }
+  };
 
   /**
    * Constructeur par defaut de PanelCoreManagerUser
@@ -74,6 +97,10 @@
     PanelCoreFactory.getInstance().getStyle().setImageButton(ImageGalmeliaCoreEnum.MAIL, login.getjButtonTitle(), StyleConstants.imageButtonChoice,"Center","West");
     PanelCoreFactory.getInstance().getStyle().setImageButton(ImageGalmeliaCoreEnum.PASSWORD, password.getjButtonTitle(), StyleConstants.imageButtonChoice,"Center","West");
     PanelCoreFactory.getInstance().getStyle().setImageButton(ImageGalmeliaCoreEnum.PASSWORD, rePassword.getjButtonTitle(), StyleConstants.imageButtonChoice,"Center","West");
+    // Entering a password field clears the placeholder from both fields, and leaving both empty in
+    // update mode brings it back.
+    password.getjTextField().addFocusListener(unchangedPasswordFocus);
+    rePassword.getjTextField().addFocusListener(unchangedPasswordFocus);
   }
 
   @Override
@@ -87,7 +114,7 @@
       char newPassword[] = null;
       // The comparison is on text, so a password typed exactly as the placeholder counts as
       // unchanged.
-      if (!String.valueOf(password.getjTextField().getPassword()).equals(MessageFactory.getMessageService().getBundleStructure("unchanged.password"))) {
+      if (!isUnchangedPassword(password)) {
         newPassword = password.getjTextField().getPassword();
       }
       try {
@@ -155,8 +182,8 @@
       this.user = new User();
     }
     login.getjTextField().setText(this.user.getLogin());
-    password.getjTextField().setText(MessageFactory.getMessageService().getBundleStructure("unchanged.password"));
-    rePassword.getjTextField().setText(MessageFactory.getMessageService().getBundleStructure("unchanged.password"));
+    password.getjTextField().setText(getUnchangedPasswordText());
+    rePassword.getjTextField().setText(getUnchangedPasswordText());
     // A SUPER_ADMIN gets a locked, checked box. Because isSelected stays true, getField then also
     // adds ADMIN to that user.
     if (this.user.getRoles().contains(Role.SUPER_ADMIN)) {
@@ -180,14 +207,17 @@
       user = new User();
     }
     user.setLogin(login.getjTextField().getText());
-    if (!String.valueOf(password.getjTextField().getPassword()).equals(MessageFactory.getMessageService().getBundleStructure("unchanged.password"))) {
+    // In update mode two emptied password fields mean the password stays unchanged, even when the
+    // form is read before focus has left them.
+    restoreUnchangedPassword();
+    if (!isUnchangedPassword(password)) {
       user.setPassword(String.valueOf(password.getjTextField().getPassword()));
     } else {
       // null marks the password as not changed, as opposed to the placeholder text being sent as a
       // real password.
       user.setPassword(null);
     }
-    if (!String.valueOf(rePassword.getjTextField().getPassword()).equals(MessageFactory.getMessageService().getBundleStructure("unchanged.password"))) {
+    if (!isUnchangedPassword(rePassword)) {
       user.setRePassword(String.valueOf(rePassword.getjTextField().getPassword()));
     } else {
       user.setRePassword(null);
@@ -235,4 +265,41 @@
   public PanelCoreInterfaceEnum getPanelFollow() {
     return PanelCoreEnum.PanelCoreManagerFollowUser;
   }
+
+  /**
+   * Text shown in both password fields while the password is left unchanged.
+   */
+  private String getUnchangedPasswordText() {
+    return MessageFactory.getMessageService().getBundleStructure("unchanged.password");
+  }
+
+  private boolean isUnchangedPassword(final PanelCoreChoicePasswordField field) {
+    return String.valueOf(field.getjTextField().getPassword()).equals(getUnchangedPasswordText());
+  }
+
+  private boolean isEmptyPassword(final PanelCoreChoicePasswordField field) {
+    return field.getjTextField().getPassword().length == 0;
+  }
+
+  /**
+   * Empties both password fields when they both still hold the placeholder, so typed text never
+   * gets appended to it.
+   */
+  private void clearUnchangedPassword() {
+    if (isUnchangedPassword(password) && isUnchangedPassword(rePassword)) {
+      password.getjTextField().setText("");
+      rePassword.getjTextField().setText("");
+    }
+  }
+
+  /**
+   * Puts the placeholder back in both password fields when they are both empty in update mode.
+   * In add mode empty fields stay empty.
+   */
+  private void restoreUnchangedPassword() {
+    if (isUpdateMode() && isEmptyPassword(password) && isEmptyPassword(rePassword)) {
+      password.getjTextField().setText(getUnchangedPasswordText());
+      rePassword.getjTextField().setText(getUnchangedPasswordText());
+    }
+  }
 }
